Every row of the letter-sorted contact list carries a checkbox that is always hidden, so a screen built on this list can only act on one member at a time. Let a screen switch the list into a picking mode. While it is on, each row shows its checkbox, a screen can tick or untick a row by its position, and it can ask which members are ticked, in list order. Turning the mode on or off starts from an empty selection. Picking is off by default, and screens that never turn it on must look and behave exactly as they do today.

When a row is bound, the last thing that happens is that R.id.checkbox is hidden unconditionally, with a comment saying that friends and blocked users are not picked. The adapter keeps no notion of a selection: its only field is the list used for the section lookup. A screen that wants to act on several members at once therefore has nothing to build on, even though the row already has a view for it.

The blocked-user screens are the natural candidates: they build this adapter with type 2 and refresh it from its own data. I don't want to tie picking to that type number, though. Type 1 and type 2 rows look the same today, and making one of them sprout checkboxes would change screens that haven't asked for it. A separate switch, off by default, leaves the decision with the screen. With it off, the checkbox visibility evaluates to false, which is the value passed now, and neither the tick nor the clickable state is touched.

The selection has to live in the adapter and not in the checkbox views. Rows are recycled, so a tick held only by a view would turn up on whichever member is bound to that view next. Setting the checked state from the selection on every bind while picking is on avoids that. I also make the checkbox itself non-clickable in that mode. Otherwise a tap landing on it could flip the view without the selection knowing. The tap then falls through to the row, and the screen's row click, probably the adapter library's item click listener, passes the position on.

For the selection I consider storing positions, but they go stale as soon as a member above is removed: a tick on position 3 would silently move to somebody else. Storing the member objects avoids this. I compare them by identity, because I don't want to depend on how MemberData defines equality, or on a hash that might shift if a member's fields change while it is ticked. The price is that a reload producing fresh objects for the same people loses their ticks, which I find acceptable and safer than ticking the wrong person.

Reading the selection walks the current list and collects the members that are ticked. That gives list order regardless of the order of tapping, and it leaves out anyone who has since been removed, so refreshData needs no extra work. A removed member's object does stay in the set until the mode is switched, and would be ticked again if the same object came back. The result is a new list, so a screen can remove members while looping over it. The comment on refreshData has to say that the picks read that list too.

Take a list of three members at positions 0, 1 and 2. Today all three rows bind with the checkbox hidden, whatever the screen does. With picking on, toggling 2 and then 0 shows ticks on those two rows, and the selection reads as the members at 0 and 2, in that order. Toggling 2 again leaves just the member at 0. If the list is then refreshed without that member, the selection is empty.

Toggling while picking is off does nothing, so a stray row click can't build up a hidden selection. Switching the mode in either direction clears the ticks and rebinds all rows, while a toggle rebinds just one. The position is an index into the list and is also used as the adapter position, so a screen that puts a header view above the rows would need to check that the right row is refreshed.

Tests should pin down the default first: the checkbox stays hidden and the selection is empty. After that come list order after out-of-order toggles, untick on a second toggle, a removed member disappearing from the result, and an empty selection after switching off and on again. It also has to be checked on a device that the checkbox view is a checkable widget, as its id suggests, so that the tick really shows.

@@ -7,7 +7,11 @@
 import com.ixveza.secretmeet.utils.CommonUtil;
 import com.ixveza.secretmeet.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A contact list sorted by letter, with the letter shown above the first row of each section.
@@ -15,6 +19,9 @@
  */
 public class SortAdapter extends BaseQuickAdapter<MemberData, BaseViewHolder> {
     private List<MemberData> list;
+    private boolean picking;
+    /** The ticked members, compared by identity so that a tick stays with its member when rows move. */
+    private final Set<MemberData> picked = Collections.newSetFromMap(new IdentityHashMap<MemberData, Boolean>());
 
     /** type 1 lists friends, 2 blocked users; both rows look the same. */
     public SortAdapter(List<MemberData> data, int type) {
@@ -22,7 +29,7 @@
         this.list = data;
     }
 
-    /** The list the section lookup uses; set it together with the adapter's data. */
+    /** The list the section lookup and the picks use; set it together with the adapter's data. */
     public void refreshData(List<MemberData> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -49,8 +56,42 @@
             helper.setGone(R.id.layout_user_charm, true);
             helper.setBackgroundRes(R.id.layout_user_charm, CommonUtil.getCharmListResource(helper.getView(R.id.layout_user_charm), item.getCharmValue()));
         }
-        // Friends and blocked users are not picked.
-        helper.setGone(R.id.checkbox, false);
+        // The checkbox only shows the tick; the tap is left to the row.
+        helper.setGone(R.id.checkbox, picking);
+        if (picking) {
+            helper.setChecked(R.id.checkbox, picked.contains(item));
+            helper.getView(R.id.checkbox).setClickable(false);
+        }
+    }
+
+    /** Turns picking on or off. Either way no member is ticked afterwards. */
+    public void setPicking(boolean picking) {
+        this.picking = picking;
+        picked.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Ticks or unticks the member at this position of the list; does nothing while picking is off. */
+    public void togglePicked(int position) {
+        if (!picking) {
+            return;
+        }
+        MemberData item = list.get(position);
+        if (!picked.remove(item)) {
+            picked.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** The ticked members that are still in the list, in list order, as a new list. */
+    public List<MemberData> getPicked() {
+        List<MemberData> result = new ArrayList<>();
+        for (MemberData item : list) {
+            if (picked.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
